The full-screen load chart draws speed on a vertical scale that is chosen from the heavy-duty values alone. When speeds exceed that scale, the blue line runs off the top of the chart, and when they are much smaller, it is squashed near the bottom. Speed should be readable on its own scale at the right edge, sized to its own values, while heavy duty keeps the left scale and its present upper limits. Scale numbers should take the colour of their line, and both scales should start at zero unless the data goes lower.

The chart shows two quantities with different units, heavy duty and speed, but only one vertical scale. `initChart` disables `axisRight`, and both datasets go to the left axis because nothing sets their axis dependency. The comment in the loop says the same: speed is plotted against the same left axis as the heavy-duty values.

The fault is in how that shared axis gets its upper limit. `updateChart` keeps a running `yAxisMax`, seeds it from the first heavy-duty value and raises it only when `volt` is larger. Speed never takes part. The result then goes into `axisMaximum`, and MPAndroidChart treats that as a fixed limit, so the library does not widen the axis to make room for the speed entries.

Take a series whose largest heavy-duty value is 4.2 and whose largest speed is 62.5. Today `yAxisMax` ends at 4.2, the first branch applies, and `axisMaximum` becomes 5. Every speed above 5 lies outside the plot area, so most of the blue line is missing. With separate axes the left one still ends at 5. The right one computes 62 / 10 + 1 = 7 and ends at 70, so the whole speed line is visible.

The opposite case is less dramatic but still poor. With heavy duty up to 23.4 and speed up to 8, the shared axis ends at 30, and the speed line never rises above roughly a quarter of the chart height. Its variation is hard to see there. On its own axis, speed falls in the second branch and gets a limit of 10, so it uses most of the height, while heavy duty keeps its 30.

The smallest remedy would be to include speed in `yAxisMax`. That would stop the clipping, but in the first example the shared axis would then end at 70, and a heavy-duty line that peaks at 4.2 would lie almost flat on the bottom. It only moves the problem from one series to the other. The chart already has a second axis that is merely switched off, so I prefer to use it.

Both axes need the same basic settings: a label count of 5, a granularity of 1, a transparent axis line and a white zero line colour. I put these in `configureYAxis`, so the two scales cannot drift apart in style. The dashed grid stays with the left axis only. The labels of two independent scales usually fall at different heights, and two sets of dashed lines would be confusing, so the right axis draws no grid lines.

With two columns of numbers, a reader has to know which column belongs to which line. The lines already use `R.color.dark_green` and `R.color.blue_plan`, so each axis gets its line's colour for its label text. This changes the look of the left labels as well, which is intended. The colours are named in two places, once for the labels and once for the datasets, and the comment on `configureYAxis` says that they have to match.

The rule for the upper limit deserves to stay exactly as it is, because nothing is wrong with it for heavy duty. I move it into `axisCeiling`: values up to 5 give 5, values up to 10 give 10, and larger values go to the next multiple of ten above their integer part. A maximum of exactly 30 still gives 40. Speed follows the same rule, so both scales end at similarly round numbers.

Once the rule is a function, the running maximum in the loop is no longer useful. `fitAxisRange` takes an axis and the entries drawn on it and finds the extremes itself. For heavy duty, the entries hold the same rounded `volt` values that fed `yAxisMax`, so the limit comes out the same. Starting the search for the highest value at zero is harmless, because anything at or below 5 leads to a limit of 5 anyway.

The lower end needs a decision too. No minimum is set today, so the library derives it from the data of whatever is on the left axis, which includes speed. After the split, the left axis would take its minimum from heavy duty alone. A series between 20 and 25 would then start close to 20 and exaggerate small changes. I therefore set the minimum to zero on both axes, or to the lowest value if the data goes below zero. In the usual case both lines share one baseline, and negative values are still inside the range.

`createLineDataSet` also has to know the axis. I pass the `YAxis` itself and set `axisDependency` from it, which is what makes the renderer use the right scale. The fill formatter currently always returns the minimum of `axisLeft`, which would be wrong for a dataset on the right axis. Filling is disabled through `setDrawFilled(false)`, so this has no effect now, but reading the minimum from the passed axis keeps the formatter correct if filling is ever enabled.

The two ranges have to be set before the new `LineData` reaches the chart, because the chart recalculates its axes when data is assigned. The order in `updateChart` already works that way, and I keep it. Both ranges are recomputed on every call with a non-empty list, so a later series with smaller values does not inherit the limits of an earlier one.

The right-hand labels need some width, so the plot area becomes slightly narrower. The marker receives the list through `setHistoryList` as before, and the entries keep their x indices, so it probably finds its record the same way; its placement on the speed line is still worth checking on a device. The screen is opened from `LoadStatisticsActivity` through `start` and from `LoadAnalysisFragment` through an `Intent`, and neither call is affected.

A test should pin down the ranges after an event. Heavy duty up to 4.2 with speed up to 62.5 should give a left axis from 0 to 5 and a right axis from 0 to 70. Limits at exactly 5, 10 and 30 should give 5, 10 and 40 on either axis, and a lowest speed of -2 should move only the right minimum to -2. The test should also check that the dataset labelled "speed" depends on the right axis and the one labelled "voltage" on the left.

@@ -2,7 +2,8 @@
  * Shows a full-screen line chart of a heavy-duty series and a speed series, with the status bar
  * hidden. The activity takes its data from a sticky HeavyDutyEvent, not from the launching Intent.
  * initChart configures the axes and creates the marker. updateChart then rebuilds the x labels,
- * the entries, the y-axis maximum and the two datasets for each event. The x-axis formatter reads
+ * the entries, the range of both y axes and the two datasets for each event. Heavy duty is drawn
+ * against the left axis and speed against the right one. The x-axis formatter reads
  * xLabels, which updateChart replaces, so the labels always match the latest data. The marker must
  * be created by initChart before the first event arrives, because updateChart uses it.
  */
@@ -96,7 +97,16 @@
         initChart()
     }
 
-    private fun createLineDataSet(values: ArrayList<Entry>, label: String, color: Int): LineDataSet {
+    /**
+     * Builds one line of the chart. The line is scaled by the given axis, which must be one of the
+     * two y axes of the chart.
+     */
+    private fun createLineDataSet(
+        values: ArrayList<Entry>,
+        label: String,
+        color: Int,
+        axis: YAxis
+    ): LineDataSet {
         val lineDataSet = LineDataSet(values, label)
         lineDataSet.cubicIntensity = 0.2f
         lineDataSet.setDrawFilled(false)
@@ -108,8 +118,8 @@
         lineDataSet.highLightColor = Color.parseColor("#999999")
         lineDataSet.color = color
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        lineDataSet.fillFormatter =
-            IFillFormatter { dataSet, dataProvider -> binding.lineChart.axisLeft.axisMinimum }
+        lineDataSet.axisDependency = axis.axisDependency
+        lineDataSet.fillFormatter = IFillFormatter { dataSet, dataProvider -> axis.axisMinimum }
         lineDataSet.mode = LineDataSet.Mode.LINEAR
         return lineDataSet
     }
@@ -154,14 +164,53 @@
         }
 
         //y轴
-        val yAxis: YAxis = binding.lineChart.axisLeft
-        val yAxisRight: YAxis = binding.lineChart.axisRight
-        yAxisRight.isEnabled = false
-        yAxis.enableGridDashedLine(10f, 10f, 0f)
+        // Heavy duty is read on the left axis and speed on the right one. Only the left axis draws
+        // grid lines, because the labels of the two scales usually fall at different heights.
+        val heavyDutyAxis: YAxis = binding.lineChart.axisLeft
+        val speedAxis: YAxis = binding.lineChart.axisRight
+        configureYAxis(heavyDutyAxis, ColorUtils.getColor(R.color.dark_green))
+        configureYAxis(speedAxis, ColorUtils.getColor(R.color.blue_plan))
+        heavyDutyAxis.enableGridDashedLine(10f, 10f, 0f)
+        speedAxis.setDrawGridLines(false)
+    }
+
+    /**
+     * Applies the settings that both y axes share. The label colour has to match the colour of the
+     * line drawn against the axis, so that the reader can tell the two scales apart.
+     */
+    private fun configureYAxis(yAxis: YAxis, labelColor: Int) {
+        yAxis.textColor = labelColor
         yAxis.zeroLineColor = Color.WHITE
         yAxis.granularity = 1f
         yAxis.labelCount = 5
         yAxis.axisLineColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Sets the range of an axis from the entries drawn against it. The range starts at zero, or at
+     * the lowest value if that is negative.
+     */
+    private fun fitAxisRange(axis: YAxis, values: List<Entry>) {
+        var lowest = 0f
+        var highest = 0f
+        for (entry in values) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        axis.axisMinimum = lowest
+        axis.axisMaximum = axisCeiling(highest)
+    }
+
+    /**
+     * Picks a tidy axis maximum. Up to 5 gives 5, up to 10 gives 10, and anything larger goes to
+     * the next multiple of ten above its integer part: 23.4 gives (2+1)*10 = 30, and 30.0 gives 40.
+     */
+    private fun axisCeiling(highest: Float): Float {
+        return when {
+            highest <= 5f -> 5f
+            highest <= 10f -> 10f
+            else -> ((highest.toInt() / 10 + 1) * 10).toFloat()
+        }
     }
 
     /**
@@ -181,11 +230,6 @@
         voltageAnalysisMarker.setHistoryList(list)
         val voltageValues = ArrayList<Entry>()
         val speedValues = ArrayList<Entry>()
-        // Seeds the running maximum with the first value rounded to one decimal. The loop also
-        // visits index 0, so the seed is only a starting point.
-        var yAxisMax = java.lang.Float.valueOf(
-            if (list[0].heavyDuty != 0.0) formatter.format(list[0].heavyDuty) else "0"
-        )
         for (index in list.indices) {
             val historyData = list[index]
             xLabels[index] = historyData.pointDt
@@ -195,31 +239,25 @@
             val heavyDuty = java.lang.Float.valueOf(formatter.format(historyData.heavyDuty))
             val volt =
                 java.lang.Float.valueOf(if (heavyDuty != 0f) formatter.format(heavyDuty) else "0")
-            if (yAxisMax < volt) {
-                yAxisMax = volt
-            }
             voltageValues.add(Entry(index.toFloat(), volt.toFloat()))
-            // Speed is plotted unrounded against the same left axis and the same x indices as the
-            // heavy-duty values.
+            // Speed is plotted unrounded at the same x indices as the heavy-duty values, but
+            // against the right axis.
             speedValues.add(Entry(index.toFloat(), historyData.speed.toFloat()))
         }
 
-        //y轴最大值
-        binding.lineChart.axisLeft.run {
-            // Picks a tidy ceiling from the heavy-duty maximum only. Up to 5 gives 5, up to 10
-            // gives 10, and anything larger goes to the next multiple of ten above its integer
-            // part: 23.4 gives (2+1)*10 = 30, and 30.0 gives 40.
-            when {
-                yAxisMax <= 5f -> this.axisMaximum = 5f
-                yAxisMax > 5f && yAxisMax <= 10f -> this.axisMaximum = 10f
-                else -> this.axisMaximum = ((yAxisMax.toInt() / 10 + 1) * 10).toFloat()
-            }
-        }
-
-        // The heavy-duty set is added first and speed second, each with its own colour.
+        // Each axis is fitted to its own series only, so neither line can push the other out of
+        // view or flatten it.
+        val heavyDutyAxis = binding.lineChart.axisLeft
+        val speedAxis = binding.lineChart.axisRight
+        fitAxisRange(heavyDutyAxis, voltageValues)
+        fitAxisRange(speedAxis, speedValues)
+
+        // The heavy-duty set is added first and speed second, each with its own colour and axis.
         val dataSets: MutableList<ILineDataSet> = LinkedList()
-        dataSets.add(createLineDataSet(voltageValues, "voltage", ColorUtils.getColor(R.color.dark_green)))
-        dataSets.add(createLineDataSet(speedValues, "speed", ColorUtils.getColor(R.color.blue_plan)))
+        val heavyDutyColor = ColorUtils.getColor(R.color.dark_green)
+        val speedColor = ColorUtils.getColor(R.color.blue_plan)
+        dataSets.add(createLineDataSet(voltageValues, "voltage", heavyDutyColor, heavyDutyAxis))
+        dataSets.add(createLineDataSet(speedValues, "speed", speedColor, speedAxis))
 
         val lineData = LineData(dataSets)
         lineData.setValueTextSize(9f)
